A category request needs an address and signed headers that belong together, but today callers get them separately. They read the base URI from one config selection, while AuthHeaders makes its own selection for the key. If the debug switch changes in between, the two can come from different configs. Callers also join paths and query parameters to the base URI themselves, and a forgotten setTimestamp signs with 0. Offer a single step that takes a path, a timestamp and optional query parameters and returns the full address with matching headers. Existing callers must keep working unchanged.

The class already knows everything that a category request needs, yet it only hands out the parts. ApiConfig is a plain pair of apiKey and baseUri, and AuthHeaders turns a key and a timestamp into headers. Nothing connects the two. A caller that wants to send something has to select a config, append its own path to baseUri, create AuthHeaders, set the timestamp and call buildHeaders. That sequence is easy to get slightly wrong, and no type here represents its result.

The main weakness is that the selection happens twice. AuthHeaders initialises its apiKey from selectConfig().apiKey, and its constructor takes no argument, so a caller that already holds a config cannot pass it in. selectConfig itself evaluates isDebugLoggable() && Logger.isDebugEnabled() on each call. If that condition is true when the caller reads baseUri and false when AuthHeaders is constructed, the address comes from the debug config and the key from the release config. In production both configs probably carry the same key, which would hide the mismatch, but the pairing should not depend on that. DrawerTest already builds an ApiConfig with a key and URI of its own, so the configs can differ at least in tests.

The second weakness is the timestamp. The field starts at 0, and the class comment says that it stays 0 without setTimestamp. With the key "k", forgetting that call hashes "k0", and nothing signals the mistake. I do not want to change this for AuthHeaders, because its present callers may rely on its results. A new entry point can simply make the timestamp a required parameter, so that the compiler catches the omission there.

The third gap is the address. ApiConfig offers baseUri as a raw string, so each caller has to decide whether a slash is needed and how to escape query values. Plain concatenation of "b/" and "/list" gives "b//list", while "b" and "list" give "blist". The rule for joining belongs beside baseUri, so I add a resolve method to ApiConfig. It trims trailing slashes from the base and leading slashes from the path, and then puts one slash between them. Both of those inputs now give "b/list".

For the signing side, I let AuthHeaders take an ApiConfig whose default value is selectConfig(). The expression AuthHeaders() still compiles and still selects at construction, which is what CategoryBatchLoader needs. I considered leaving AuthHeaders alone and computing the headers again in the new function, but then the hash input would be written down in two places. The comment above the auth line says that the hash input and the timestamp header must agree, so I keep one implementation of that rule and only change where the key comes from.

The entry point is signedRequest in the companion, next to selectConfig. It calls selectConfig once, keeps the result in a local value, and uses that value for both resolve and AuthHeaders. A change of the debug condition during the call therefore cannot split the pair. The result is a small data class, SignedRequest, with uri and headers. A Pair would work too, but first and second say nothing at the call site. Putting the function on AuthHeaders would be odd as well, since that class has no knowledge of addresses.

Take a selected config with key "k" and base "b/", and ask for the path "/list" at timestamp 42 with the parameter q set to "a b". Today the caller joins the address by hand, and AuthHeaders().setTimestamp(42).buildHeaders() hashes "k42" with the key of whichever config is selected at that moment. With the new function, uri is "b/list?q=a+b", and the auth header is still the MD5 of "k42", now always with the key from the config that supplied "b/". The hash input itself does not change, so the server should see the same signature for the same key and timestamp.

Some edge cases in resolve need a decision. An empty path returns baseUri exactly as it is, because adding a slash there could change an address that is already complete. An empty query map adds nothing, not even a question mark. If the address already contains a question mark, further parameters are attached with an ampersand. Names and values go through URLEncoder with UTF-8, which writes a space as a plus sign; that is the form encoding commonly accepted in query strings. The path is not encoded, because callers may pass several segments and the slashes between them must survive. Parameters follow the iteration order of the map, so a map from mapOf keeps the order in which it was written.

Compatibility is mostly a matter of leaving things in place. ApiConfig keeps its two constructor parameters, and resolve sits in the class body, so the generated members of the data class are unaffected. DrawerTest reads the debugConfig field by reflection and replaces its cached value, so I leave that lazy holder as it is. selectConfig also keeps its condition and both branches, which CategoryApi and CategoryLogger depend on. The file header and the comment on AuthHeaders both describe the key as coming only from the current selection, so they have to mention the supplied config too.

Tests should first pin the joining: all four combinations of slash and no slash between base and path, the empty path, a path that already has a question mark, and a value containing a space and an ampersand. A second test should construct AuthHeaders with an explicit config whose key differs from the selected one, and check that the auth value uses the explicit key. A third should call signedRequest and compare its headers with those from AuthHeaders for the same config and timestamp. Moving CategoryApi and CategoryBatchLoader over to signedRequest can follow separately, once it is checked how each of them joins its paths today.

@@ -2,28 +2,56 @@
  * Works out which API key and base URI the category requests use, and builds the signed headers
  * sent with each request. The companion object holds two lazily built configs, release and debug,
  * each read from MarkdownBlock once on first use. The choice between them is made again on every
- * selectConfig call. AuthHeaders reads the key of the config selected when it is constructed, so
- * callers set the timestamp and then call buildHeaders.
+ * selectConfig call. AuthHeaders takes the key of the config it is given, or else of the config
+ * selected when it is constructed, so callers set the timestamp and then call buildHeaders.
+ * signedRequest does all of this in one step and returns the full address together with headers
+ * that were signed for the same config.
  */
 package app.categories
 
 import android.util.Log
 import app.binder.Logger
 import app.db.Md5Utils
+import java.net.URLEncoder
 
 abstract class ApiConfigs {
     data class ApiConfig(
         val apiKey: String,
         val baseUri: String
-    )
+    ) {
+        /**
+         * Joins path to baseUri with one slash between them and appends the query parameters in
+         * map order, so base "b/" and path "/list" give "b/list". An empty path leaves baseUri as
+         * it is. Parameters are encoded here; the path must already be in its encoded form.
+         */
+        fun resolve(path: String, query: Map<String, String> = emptyMap()): String {
+            val address = if (path.isEmpty()) {
+                baseUri
+            } else {
+                baseUri.trimEnd('/') + "/" + path.trimStart('/')
+            }
+            if (query.isEmpty()) {
+                return address
+            }
+            val separator = if (address.contains('?')) "&" else "?"
+            return address + separator + query.entries.joinToString("&") { (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+        }
+
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8")
+        }
+    }
 
     /**
-     * The key is fixed at construction, so an instance keeps its key even if the debug selection
-     * changes later; without setTimestamp the timestamp stays 0.
+     * The key is fixed at construction, from the given config or else from the one selected at that
+     * moment, so an instance keeps its key even if the debug selection changes later; without
+     * setTimestamp the timestamp stays 0.
      */
-    class AuthHeaders {
+    class AuthHeaders(config: ApiConfig = selectConfig()) {
         private var timestamp: Long = 0
-        private var apiKey: String = selectConfig().apiKey
+        private var apiKey: String = config.apiKey
 
         /**
          * Returns this so calls chain, as in AuthHeaders().setTimestamp(t).buildHeaders().
@@ -43,6 +71,15 @@
             return headers
         }
     }
+
+    /**
+     * The full address of a category request and the headers to send with it, both taken from the
+     * same config.
+     */
+    data class SignedRequest(
+        val uri: String,
+        val headers: Map<String, String>
+    )
 
     companion object ConfigSelector {
         /**
@@ -93,5 +130,21 @@
                 selectReleaseConfig()
             }
         }
+
+        /**
+         * Selects the config once, so the address and the key match even if the debug selection
+         * changes during the call.
+         */
+        fun signedRequest(
+            path: String,
+            timestamp: Long,
+            query: Map<String, String> = emptyMap()
+        ): SignedRequest {
+            val config = selectConfig()
+            return SignedRequest(
+                uri = config.resolve(path, query),
+                headers = AuthHeaders(config).setTimestamp(timestamp).buildHeaders()
+            )
+        }
     }
 }
